A companion restored from saved data always comes back facing the same fixed direction, with yaw and pitch both zero, whatever way it was facing when it was saved. This happens even though the saved tag can carry a Rotation entry. After a reload, companions visibly snap around. Loading should restore the saved facing: head, body and view rotation when the tag has a Rotation entry. It should stay at zero when the entry is missing or holds unusable values, so saves without it load exactly as they do today.

Today the "Pos" branch of readAdditionalSaveData reads three doubles and copies them into posX/posY/posZ and the two sets of previous-position fields. It then hard-codes yRot and xRot to 0.0F. Those zeros flow into f_19859_, f_19860_, m_5616_, m_5618_ and m_19915_. The inline comment even says rotation is set to zero rather than read from the tag. The "Rotation" key is never consulted anywhere in the method, so the saved facing is simply thrown away on every load.

The fix is to read "Rotation" when it exists and feed those values into the path that already exists. I read it once, before the "Pos" block, into two locals, loadedYRot and loadedXRot, that default to 0.0F. Inside the "Pos" block the two hard-coded assignments become assignments from those locals. Everything downstream stays in the same order with the same calls: the previous-rotation fields, head and body rotation, m_6034_ and m_19915_. When the tag has no Rotation entry, the locals stay zero and the "Pos" path behaves exactly as it does now.

I fetch the list with EntityUtils.getList(prop, "Rotation", 5), following the existing "6 = list of doubles" and "10 = list of compounds" comments with a matching "5 = list of floats" note. The elements are read with the ListTag float getter m_128775_, the counterpart of the m_128772_ double getter already used for positions. Using m_128772_ here would be wrong, because a float list read as doubles probably yields zeros. A short or empty list is harmless, since ListTag's typed getters return zero for missing indices. Both values then fall back to zero.

Garbage values need guarding. A NaN or infinite yaw or pitch pushed into m_19915_ and the head and body setters could leave the entity in a broken state. So each value that is not Float.isFinite falls back to 0.0F, the same value used today. Pitch is also clamped to the range -90 to 90, since a pitch outside that range has no meaning for a looking direction. Yaw is left unwrapped because any finite yaw is a valid heading.

There is one more case. A tag might carry Rotation without Pos. I could ignore rotation there, but then the behaviour would depend on an unrelated key. Instead I add an else-if after the "Pos" block. It applies the loaded rotation to yRot, xRot, the previous-rotation fields, head, body and m_19915_, but it does not call m_6034_, because no position was read. When neither key is present nothing is touched, as now.

I considered reading rotation only inside the "Pos" branch and duplicating the parsing in the else branch. Hoisting the read into one place keeps the finite check and the clamp in a single spot and keeps the "Pos" block nearly unchanged. The header comment listing what gets copied also needs "rotation" added, and the inline "set to zero" comment has to be replaced, since both would otherwise be false.

Here are some examples. Take a tag with Pos [10.0, 64.0, -3.0] and Rotation [90.0F, 30.0F]. Today it loads with yRot 0 and xRot 0. Afterwards it loads with yRot 90 and xRot 30, and f_19859_, f_19860_, head and body rotation match. A tag with Rotation [45.0F, 120.0F] gives yRot 45 and xRot 90 after the clamp. A Rotation entry with a NaN yaw gives yaw 0 and keeps the pitch. A tag with Pos but no Rotation gives 0 and 0, identical to today. Nothing is written, so the stored format does not change.

Tests should pin down several cases: Pos plus Rotation restores both angles into the current and previous fields; a missing Rotation keeps the zeros; a pitch above 90 or below -90 is clamped; non-finite values fall back to zero; and a Rotation-only tag sets rotation without moving the entity. The existing early returns for client side, missing owner and the FLAG_KEY check sit before any of this, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Restores a companion from a saved compound tag, but only on the server and only once an owner is
  * resolved from the tag or already set. If no owner can be found, the tag goes to
- * clearTagExceptKey and loading stops. Otherwise it copies UUID, position, name, death time,
- * absorption, a data value, effects, handedness and NoAI onto the entity, calls readSaveData, and
+ * clearTagExceptKey and loading stops. Otherwise it copies UUID, position, rotation, name, death
+ * time, absorption, a data value, effects, handedness and NoAI onto the entity, calls readSaveData, and
  * clears the tag the same way.
  */
 package erx.soltenex;
@@ -47,6 +47,24 @@
 				f_19821_ = f_19820_.toString();
 			}
 
+			// Rotation defaults to zero and is taken from the tag when present. Non-finite values
+			// fall back to zero and pitch is clamped to [-90, 90].
+			float loadedYRot = 0.0F;
+			float loadedXRot = 0.0F;
+			if (EntityUtils.hasKey(prop, "Rotation")) {
+				// 5 = list of floats
+				ListTag rotList = EntityUtils.getList(prop, "Rotation", 5);
+				loadedYRot = rotList.m_128775_(0);
+				loadedXRot = rotList.m_128775_(1);
+				if (!Float.isFinite(loadedYRot)) {
+					loadedYRot = 0.0F;
+				}
+				if (!Float.isFinite(loadedXRot)) {
+					loadedXRot = 0.0F;
+				}
+				loadedXRot = Math.max(-90.0F, Math.min(90.0F, loadedXRot));
+			}
+
 			if (EntityUtils.hasKey(prop, "Pos")) {
 				// 6 = list of doubles
 				ListTag posList = EntityUtils.getList(prop, "Pos", 6);
@@ -61,14 +79,23 @@
 				f_19854_ = posX;
 				f_19855_ = posY;
 				f_19856_ = posZ;
-				// Rotation is set to zero rather than read from the tag.
-				yRot = 0.0F;
-				xRot = 0.0F;
+				// Rotation comes from the tag when present and is zero otherwise.
+				yRot = loadedYRot;
+				xRot = loadedXRot;
 				f_19859_ = yRot;
 				f_19860_ = xRot;
 				m_5616_(yRot);
 				m_5618_(yRot);
 				m_6034_(posX, posY, posZ);
+				m_19915_(yRot, xRot);
+			} else if (EntityUtils.hasKey(prop, "Rotation")) {
+				// No position in the tag: only the facing is restored.
+				yRot = loadedYRot;
+				xRot = loadedXRot;
+				f_19859_ = yRot;
+				f_19860_ = xRot;
+				m_5616_(yRot);
+				m_5618_(yRot);
 				m_19915_(yRot, xRot);
 			}
 
